The approval drill-down always labels pages 1 and 2 with the current year, and nothing tells deeper pages which year is being browsed. Opening page 1 with a chosen year should show that year in the subtitles and carry it to every deeper page.

Today `changePage` computes `year` from `Calendar.getInstance()` on every call. Page 1 then shows "Tahun " plus that year, and page 2 shows the month name, a space and the same year. The only value carried down the drill-down is `iduser`, which is read from the page 1 bundle and written into the bundle of every later page. So when a user reviews an earlier year, the subtitle shows the wrong year, and the deeper pages have no year in their arguments to work with.

The cleanest fix follows the `iduser` pattern the method already uses. When page 1 opens with a bundle, I keep its optional "tahun" string in a field. I copy that field into the bundle of every later page in the same `else` branch that copies `iduser`. `year` then comes from the field and falls back to the calendar only when the field is null. Reading "tahun" from each page's own bundle would be another option, but the page 2 bundle comes from whoever calls `changePage`, and the caller would have to remember to pass the year every time. Keeping it in one place, as `iduser` is kept, avoids that. Deeper pages, `BulanFragment` for example, can then probably read "tahun" from their arguments.

Some edge cases need care. Opening page 1 with a bundle that has no "tahun" sets the field to null, so a year chosen earlier does not leak into a later browse. A step back to page 1 reuses that page's stored bundle, which still holds the same "tahun", so nothing changes. When page 1 is reached with a null bundle, the field keeps its value. Page 0 never reads `year`. I put "tahun" into a bundle only when the field is non-null, so bundles for the current year look exactly as before. Two comments need updating: the one about what page 1 records, and the case 2 comment that promises the current year.

A test should pin down two cases, each opening page 1 with "iduser" and "nama". With "tahun" "2022", the subtitle should be "Tahun 2022" instead of "Tahun " plus the current year, and after moving to page 2 with "namaBulan" "Maret" it should be "Maret 2022". Without "tahun", both subtitles should still show the current year, exactly as today.

@@ -101,6 +101,13 @@
      */
     String iduser;
 
+    /**
+     * Holds the year read from the bundle when page 1 opens, or null when that bundle names none.
+     * Like iduser it is copied into the bundle of every later page, and the subtitles show it in
+     * place of the current year.
+     */
+    String tahun;
+
     public void changePage(int page, Bundle arg){
         // Page -1 asks to go back one step rather than naming a target index.
         if (page == -1){
@@ -108,10 +115,11 @@
             return;
         }
         BaseInnerFragment frg = (BaseInnerFragment) adapter.getItem(page);
-        // Opening page 1 with a bundle records its "iduser" and uses its "nama" as the toolbar
-        // title; pages 2 to 5 keep that title.
+        // Opening page 1 with a bundle records its "iduser" and optional "tahun" and uses its
+        // "nama" as the toolbar title; pages 2 to 5 keep that title.
         if (page == 1 && arg != null) {
             iduser = arg.getString("iduser");
+            tahun = arg.getString("tahun");
             String nama = arg.getString("nama");
             toolbar.setTitle(nama);
         }
@@ -120,6 +128,7 @@
         }
         else{
             arg.putString("iduser", iduser);
+            if (tahun != null) arg.putString("tahun", tahun);
             showBackButton();
         }
         // Pull-to-refresh is switched off on the form page at index 5 and back on for every other
@@ -127,7 +136,7 @@
         if (page == 5) refreshLayout.setEnabled(false);
         else refreshLayout.setEnabled(true);
 
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = tahun != null ? tahun : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String subtitle = null;
 
         switch (page){
@@ -140,8 +149,8 @@
                 subtitle = "Tahun ".concat(year);
                 break;
             case 2:
-                // The subtitle becomes the bundle's month name, a space, then the current year
-                // read at call time.
+                // The subtitle becomes the bundle's month name, a space, then the chosen year, or
+                // the current year read at call time when none was chosen.
                 String bulan = arg.getString("namaBulan");
                 subtitle = bulan.concat(" ").concat(year);
                 break;
